The side-selection screen always opens with our team on blue, no matter what was chosen before. If a player picked purple, left, and came back, or if the screen is recreated (for example on rotation), it shows blue again. It also immediately overwrites the saved purple choice with blue, so the next screen gets the wrong side unless the player notices and switches again. The screen should open on the side that was last saved, fall back to blue when nothing usable is stored, and keep saving whatever is shown.

Today the side lives in mOurTeamColor, which is initialised to 0 (blue), and onCreate never touches it. At the end of onCreate, updateColorTeamView paints the four row headers from that field and then writes it to the "lol_chooser" preferences under OUR_COLOR with a synchronous commit. The switch button flips the field and calls the same method. So the preference is written on every visit and every toggle, but it is never read back by this screen.

That one-way flow is the cause of the problem. Suppose the player chose purple on an earlier visit, so OUR_COLOR holds 1. When the activity is created again, mOurTeamColor is 0. The headers are painted left blue and right purple, and OUR_COLOR is overwritten with 0. A rotation does the same thing in the middle of a visit, because the recreated activity starts from the field initialiser again. The user's choice is lost silently. EarlyGameResultActivity is opened after this screen and probably relies on OUR_COLOR, so it would then work with the wrong side.

The fix is to seed mOurTeamColor from OUR_COLOR in onCreate, before init and updateColorTeamView run. I read it right after the hero picks are loaded from the same mSettings, with blue as the default for a missing key. This needs no new storage. Because updateColorTeamView already commits on every toggle, the stored value always matches the screen, and reading it back covers both returning later and being recreated. I considered also saving the side in the instance-state Bundle, but that would only duplicate what the preference already holds synchronously. Two sources could also disagree, so I keep the preference as the single source.

The field is an int and the stored value is an int, so anything can be in the file, not just 0 or 1. The painting code treats 0 as blue and everything else as purple, and the toggle treats 0 as blue and everything else as "go to blue". If I fed a raw stored value such as 7 into the field, the headers would show purple, and the first toggle would jump to blue. I add a small static normalizeTeamColor that keeps the purple value and maps every other value to blue, so the field only ever holds one of the two sides. Blue is the safe fallback because it is what the screen shows today.

To keep the key and the two values from drifting between the read and the write, I introduce private constants for the key and for the blue and purple values. The read in onCreate, the write in updateColorTeamView, the branch that chooses colours and the toggle all use them. The key text stays "OUR_COLOR" and the values stay 0 and 1, so the stored format is unchanged for whatever reads it next.

Take two inputs. With OUR_COLOR = 1 stored, the present code paints the top row's left header blue and right header purple, and commits 0. The new code reads 1, keeps it as purple, paints left purple and right blue, and commits 1 again. With OUR_COLOR = 7 stored, the present code paints blue and commits 0. The new code normalises 7 to 0, paints blue and commits 0, so the visible result is the same as today. With no key at all, the default applies: blue is shown and 0 is stored, exactly as now.

Several comments become wrong and need mending. The class header says the choice is written under OUR_COLOR but says nothing about reading it. I extend it to say onCreate starts from the stored side and falls back to blue. The field comment still documents 0 and 1 but should say that onCreate replaces the initial value. The onCreate comment claims updateColorTeamView runs last "so that the default 0 (blue) is stored", which is no longer the whole story. Now the restored side, or blue on a first visit, is what gets painted and stored. The toggle comment about other values resetting to 0 is reworded around the two sides. The doc on updateColorTeamView still holds as written.

Nothing else about the screen changes. The hero images, the lane labels, the start button and the order of calls in onCreate stay as they are. The entry from the hero-choosing activity still just starts this class, and the existing test only checks that this activity is started next, so it is unaffected. The only behaviour a user notices is that the screen opens on the last saved side instead of always on blue.

A test should pin down the restore. It should pre-fill OUR_COLOR with 1 in the "lol_chooser" preferences, start the activity, and assert that the top row's left header has the purple_team colour and that OUR_COLOR is still 1. A second case should store an out-of-range value such as 5 and expect the blue layout with 0 written back. A third should start with no key and expect blue and 0, which guards the first-visit default. A case that clicks the switch button once after restoring purple should end with blue on the left and 0 stored. That proves the toggle starts from the restored side rather than from the old initialiser.

@@ -3,8 +3,10 @@
  * which side color their team plays before going on. onCreate loads the picks from the
  * "lol_chooser" preferences and looks up the four lane rows. init then fills each row's images
  * through setInfo and wires the switch button. updateColorTeamView paints the row headers and
- * writes the choice under OUR_COLOR. Because it runs at the end of onCreate and on every toggle,
- * OUR_COLOR is already saved when the start button opens EarlyGameResultActivity.
+ * writes the choice under OUR_COLOR. onCreate starts from the side already stored there, so an
+ * earlier choice survives leaving the screen and recreating the activity, and a stored value that
+ * is neither side falls back to blue. Because updateColorTeamView runs at the end of onCreate and
+ * on every toggle, OUR_COLOR is already saved when the start button opens EarlyGameResultActivity.
  */
 package com.dallarex.lolchoosehero.adwhirl;
 
@@ -46,8 +48,17 @@
     private int mTheyAd = -1;
     private int mTheySup = -1;
     
-    // 0 = our team is blue, 1 = our team is purple
-    private int mOurTeamColor = 0;
+    // Preference key that holds our side color across visits.
+    private static final String KEY_OUR_COLOR = "OUR_COLOR";
+    // The two values mOurTeamColor and OUR_COLOR can take.
+    private static final int BLUE_TEAM = 0;
+    private static final int PURPLE_TEAM = 1;
+    
+    /**
+     * 0 = our team is blue, 1 = our team is purple. onCreate replaces the initial value with the
+     * side stored under OUR_COLOR, so the initialiser only matters before that.
+     */
+    private int mOurTeamColor = BLUE_TEAM;
     
     /**
      * Both are set once in onCreate, and every updateColorTeamView call reuses the same editor.
@@ -75,6 +86,10 @@
         mTheyJg = mSettings.getInt("NO_BAN_THEY_JG", -1);
         mTheyAd = mSettings.getInt("NO_BAN_THEY_AD", -1);
         mTheySup = mSettings.getInt("NO_BAN_THEY_SUP", -1);
+        
+        // Start from the side chosen on an earlier visit. The key is absent before the first
+        // visit, which keeps the blue default; a value that is neither side is also read as blue.
+        mOurTeamColor = normalizeTeamColor(mSettings.getInt(KEY_OUR_COLOR, BLUE_TEAM));
         
         mTitle = (TextView)findViewById(R.id.title);
         
@@ -93,7 +108,8 @@
             }
         });
         // The row views must be found before init can fill them. updateColorTeamView runs last so
-        // that the default 0 (blue) is stored even if the user never presses switch.
+        // that the restored side, or blue on a first visit, is painted and stored even if the user
+        // never presses switch.
         init();
         updateColorTeamView();
     }
@@ -117,11 +133,12 @@
             
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1; any value other than 0 would also reset to 0.
-                if (mOurTeamColor == 0) {
-                    mOurTeamColor = 1;
+                // Flips between blue and purple; any value other than blue would also reset to
+                // blue, though onCreate only ever restores one of the two sides.
+                if (mOurTeamColor == BLUE_TEAM) {
+                    mOurTeamColor = PURPLE_TEAM;
                 } else {
-                    mOurTeamColor = 0;
+                    mOurTeamColor = BLUE_TEAM;
                 }
                 updateColorTeamView();
             }
@@ -147,7 +164,7 @@
         View BotLeftColorTitle = mBotView.findViewById(R.id.left_team_layout);
         View BotRightColorTitle = mBotView.findViewById(R.id.right_team_layout);
         
-        if (mOurTeamColor == 0) {
+        if (mOurTeamColor == BLUE_TEAM) {
             topLeftColorTitle.setBackgroundColor(getResources().getColor(R.color.blue_team));
             topRightColorTitle.setBackgroundColor(getResources().getColor(R.color.purple_team));
             
@@ -172,9 +189,20 @@
             BotLeftColorTitle.setBackgroundColor(getResources().getColor(R.color.purple_team));
             BotRightColorTitle.setBackgroundColor(getResources().getColor(R.color.blue_team));
         }
-        mEdit.putInt("OUR_COLOR", mOurTeamColor);
+        mEdit.putInt(KEY_OUR_COLOR, mOurTeamColor);
         // commit writes synchronously, so the value is stored before the user can tap start.
         mEdit.commit();
+    }
+    
+    /**
+     * Maps a stored side value to one the screen understands: PURPLE_TEAM stays purple and every
+     * other value becomes BLUE_TEAM, matching what the screen showed before any choice was made.
+     */
+    private static int normalizeTeamColor(int storedColor) {
+        if (storedColor == PURPLE_TEAM) {
+            return PURPLE_TEAM;
+        }
+        return BLUE_TEAM;
     }
     
     /**
